On the basketball match list, a pull or a load-more asks for exactly one day. If that day has no events, a pull ends with the list unchanged and no explanation. An empty day on load-more is worse: it switches load-more off, although there may be games the day after.

Both gestures should carry on past empty days to the nearest day with events, trying at most seven days per gesture. If all seven are empty, a short message should name the dates searched, and load-more may then end as it does today. Failed requests should behave as now.

Both gestures work with a day cursor in seconds. getTopData subtracts 1 * 24 * 60 * 60, which is 86400, from topTime and asks for that day, while getBottomData moves bottomTime in the other direction. Each gesture therefore makes one request for one day, and whatever that day holds decides what the user sees.

In getTopData a response with code 1 first finishes the refresh indicator and then checks whether data has any events. For an empty day nothing further happens, except that the cursor stays one day back. The user sees the indicator disappear over an unchanged list, which looks the same as a pull that did nothing. Only by pulling again do they find out that the search does move on.

In getBottomData an empty day is treated as the end of the schedule. The branch calls finishLoadmoreWithNoMoreData, and its comment says that only resetNoMoreData in a later refresh turns load-more back on. But one day without games is not the end of a competition, because rest days between rounds are ordinary. A single gap can therefore hide every later event until the user happens to pull down.

The cause is the same in both directions: the code equates "this day is empty" with "this gesture is finished". What I want is for a gesture to finish when it has found a day with events or has searched a reasonable distance. The cursors already support this, since an empty day leaves them on the day that was just asked for, and the next step continues from there.

So I let each function call itself again when a successful response is empty. A daysLeft parameter carries the number of days the gesture may still ask for, including the current one. It defaults to MAX_SEARCH_DAYS, so a call without arguments begins a full search. When daysLeft is greater than 1 and the day is empty, the function repeats with daysLeft - 1, and at 1 it gives up.

I considered a loop that sends all the requests at once, but the responses arrive asynchronously through LiveData. I would have to collect them and put them in order, and most of the requests would be wasted when the first day already has events. Asking for the next day only after the previous one came back empty keeps the usual case at a single request. The cost is that a full search of empty days takes seven round trips in sequence.

The limit has to exist, because before the first or after the last game of a competition there is no day to find, and the chain would never stop. Seven days covers a normal pause between rounds and keeps the worst case small. I keep it as a private constant, since nothing needs a different value for each page. The page that builds this fragment passes only a competition id to the constructor, and that stays valid.

As an example for the pull, take topTime at 1700000000, with the two previous days empty and the third holding events. Today the first pull asks for 1699913600, gets nothing and stops, so the user has to pull three times. With the new code the same pull goes on to 1699827200 and then to 1699740800, where it finds the events and puts them in front. The refresh indicator keeps running throughout, because finishRefresh is only reached once the search is over.

For load-more, take bottomTime at 1700000000 with an empty next day. Today the request for 1700086400 comes back empty and load-more is switched off immediately. With the new code that day is skipped and 1700172800 is asked for, and if it has events they are appended as usual. Only if every day up to 1700604800 is empty does finishLoadmoreWithNoMoreData run.

When a search finds nothing, ending in silence would be more confusing than it is now, because the indicator has been running for longer. I add showEmptyDays, which shows a toast with the first and last date searched. In the pull example the last cursor would be 1699395200, and adding six days gives 1699913600, which is the first day asked for, so the range matches the requests. Six is MAX_SEARCH_DAYS - 1, because both ends are included. The dates use the pattern "MM月dd日" through DateUtil, which takes milliseconds, hence the multiplication by 1000.

After giving up, the cursors stay where the search ended, just as they stay on an empty day now. Another pull then covers the seven days before that, instead of repeating the same empty week. The same holds for load-more once a refresh has re-enabled it. Moving the cursor back would make every further gesture search the same days again and never get past a longer break.

Failures need no special handling in the chain. For load-more, the failure branch takes the failed day back off, so the next gesture asks for it again with a full seven days, and the empty days already passed are not repeated. The pull's failure branch probably does the same in the other direction, which I should confirm. One small difference follows: if an empty day is followed by a failure, resetNoMoreData is not called for that pull, whereas today the empty response alone would have called it. I accept this, because a failed pull should not count as a successful one.

The observers use the fragment as their owner, so a response only arrives while the page is at least started. If the user leaves in the middle of a search, the chain waits and continues when they return, and requireContext in the toast should be safe for the same reason. The early exit in getTopData also checks data with !! before anything else, so a successful response without data still throws, as it does now. After that check the compiler knows data is non-null, and the second check no longer needs the operator.

A test should use a fake view model that answers by timestamp. It should pin down that a day with events costs exactly one request, that two empty days before a filled one cost three requests, and that the filled day lands on the correct side of the list. It should also check that seven empty days stop after seven requests, show the range once and, for load-more only, set the no-more-data state. A failure on the second day should leave the cursor on the first, empty day. The limit itself deserves a case with events on the eighth day, which must not be requested until the next gesture.

@@ -3,8 +3,10 @@
  * the first resume getData requests events at the current time in seconds and sets two cursors,
  * topTime and bottomTime. Pull-to-refresh calls getTopData, which steps topTime back a day and
  * puts the result in front. Load-more calls getBottomData, which steps bottomTime forward a day
- * and appends. Every path rebuilds the adapter from list. subscribeUi must set binding and adapter
- * before any response arrives, because the observers use both.
+ * and appends. Both skip days without events: while a day comes back empty they go on to the next
+ * one, for at most MAX_SEARCH_DAYS days per gesture, and if none of them has an event a toast
+ * names the days that were searched. Every path rebuilds the adapter from list. subscribeUi must
+ * set binding and adapter before any response arrives, because the observers use both.
  */
 package com.zenvirel.sports.ui.live.fg
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,14 @@
  */
 class FragmentBasketballMatch(typeId: Int = -1) : BaseFragment<FragmentMatchBinding>() {
 
+    companion object {
+        /**
+         * How many days one pull or one load-more asks for at most before it gives up. Each day is
+         * its own request, sent only after the day before it came back empty.
+         */
+        private const val MAX_SEARCH_DAYS = 7
+    }
+
     /**
      * This holds the constructor's type id; a page the system restores gets it back in onCreate.
      */
@@ -119,20 +130,44 @@
         }
     }
 
-    private fun getTopData() {
+    /**
+     * Tells the user which days a search went through without finding an event. Both arguments are
+     * in seconds and both days belong to the range, the earlier one first.
+     */
+    private fun showEmptyDays(firstDay: Long, lastDay: Long) {
+        // DateUtil takes milliseconds.
+        val firstDate = DateUtil.getDateToString(firstDay * 1000, "MM月dd日")
+        val lastDate = DateUtil.getDateToString(lastDay * 1000, "MM月dd日")
+        Toast.makeText(requireContext(), "${firstDate}至${lastDate}没有比赛", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the nearest earlier day that has events. daysLeft is the number of days this pull may
+     * still ask for, the one requested here included; a new pull starts with the full number.
+     */
+    private fun getTopData(daysLeft: Int = MAX_SEARCH_DAYS) {
         // One day is 1*24*60*60 = 86400 seconds, so a cursor of 1700000000 becomes 1699913600.
         topTime -= (1 * 24 * 60 * 60)
-        // Each pull observes the LiveData returned for that request, with this fragment as owner;
-        // code 1 is treated as success.
+        // Each request is observed through the LiveData returned for it, with this fragment as
+        // owner; code 1 is treated as success.
         viewModel.getEventListData(typeId, topTime.toString(), 2).pagedList.observe(this, Observer {
             if (it.code == 1) {
+                // On success data must be non-null, otherwise the !! throws. An empty day is
+                // skipped: the cursor stays on it, the next call steps back from there, and the
+                // refresh indicator keeps running until the search ends.
+                if (it.data!!.isEmpty() && daysLeft > 1) {
+                    getTopData(daysLeft - 1)
+                    return@Observer
+                }
                 if (binding.swipeCommon.isRefreshing) {
                     binding.swipeCommon.finishRefresh()
                     binding.swipeCommon.resetNoMoreData()
                 }
-                // On success data must be non-null, otherwise the !! throws. An empty day changes
-                // nothing, and the cursor stays one day back.
-                if (it.data!!.isNotEmpty()) {
+                // An empty day here is the last one of the search. The list is left alone, and the
+                // cursor stays on that day, so another pull searches further back.
+                if (it.data.isEmpty()) {
+                    showEmptyDays(topTime, topTime + (MAX_SEARCH_DAYS - 1) * 24 * 60 * 60)
+                } else {
                     it.data[0].isShowTitle = 1
                     // The next pull steps back a day from the first returned event's timestamp,
                     // not from the requested time.
@@ -157,7 +192,11 @@
         })
     }
 
-    private fun getBottomData() {
+    /**
+     * Loads the nearest later day that has events. daysLeft counts down as in getTopData, and a
+     * new load-more starts with the full number.
+     */
+    private fun getBottomData(daysLeft: Int = MAX_SEARCH_DAYS) {
         // Moves the later cursor one day forward before asking for that day.
         bottomTime += (1 * 24 * 60 * 60)
         viewModel.getEventListData(typeId, bottomTime.toString(), 2).pagedList.observe(this, Observer {
@@ -172,9 +211,14 @@
                     adapter.dataList.addAll(list)
                     adapter.notifyDataSetChanged()
                     binding.swipeCommon.finishLoadmore()
-                } else {
-                    // A successful but empty day ends load-more for good; only resetNoMoreData in
-                    // a later refresh turns it back on.
+                } else if (daysLeft > 1) {
+                    // Skips the empty day: the cursor stays on it, the next call steps forward
+                    // from there, and the load-more indicator keeps running.
+                    getBottomData(daysLeft - 1)
+                } else {
+                    // Only a whole search without events ends load-more for good; after that only
+                    // resetNoMoreData in a later refresh turns it back on.
+                    showEmptyDays(bottomTime - (MAX_SEARCH_DAYS - 1) * 24 * 60 * 60, bottomTime)
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             } else {
